On the screen where raw material usages are typed in during a stock count, pressing back closes the page at once, even when figures have been changed and not confirmed. The opener then never receives them, and a long list has to be filled in again. Pressing back with unconfirmed usages should first ask the user, say how many materials are affected, and offer to keep filling in or to give the changes up. Figures typed before a trip to the overflow, stock-in or conversion screen must still count as unconfirmed afterwards. With nothing changed, back behaves as now.

The screen has one way of handing its work back: confirm posts the updated record on the event bus and closes. Back has no handling of its own here, so it goes straight to whatever the base activity does, which is probably just closing the page. Anything typed since the list was filled disappears with it, and the opener hears nothing.

That gap stands out because the class already takes care not to lose typed figures in another situation. Before the overflow, stock-in or conversion screen opens, collectUsedCounts copies every used count into usedCountByVage, and those values are laid over the fresh query result. So typed usages are treated as worth protecting on a detour, yet a single press of back drops them without a word.

To ask only when it matters, I need to know whether anything differs from what was loaded. The present fields don't answer that. usedCountByVage is filled only just before a detour, so it is empty on a plain visit, and after a detour it holds typed values rather than loaded ones. A separate map, loadedCountByVage, gives me the missing side of the comparison.

The moment at which that map is filled is the delicate part. It has to come after the usages saved earlier for the product have been put into the details, because those are the legitimate starting point and not something the user has just typed. It also has to come before the captured values in usedCountByVage are applied, because those are exactly the unconfirmed ones. The spot right above the recomputation from captured values satisfies both.

Take a material A with a saved usage of 2.5 that the user changes to 4. Under the present code, back falls through to the inherited behaviour and the 4 is gone. With the new code the loaded map holds 2.5 for A and the list holds 4, so countChangedUsages returns 1 and the dialog says that one material usage has been changed. If the user types 2.5 again, the count returns to 0 and back closes as before.

Now the same edit with a detour. The 4 is captured, another screen opens, and the later query brings a new record in which A is 2.5 again. The loaded map is rebuilt with 2.5 first, then the captured 4 is laid on top, so back still finds one difference. Had I filled the map after that overlay, it would hold 4 against 4, the count would be 0, and the page would close silently in the very case the capture exists to protect.

A simple flag raised by the list's change listener is the obvious alternative. I prefer the comparison because a flag stays raised after a value is typed and then restored, and because I would have to reason about whether binding rows also fires the listener. Comparing values needs no such knowledge and depends only on the used counts that collectUsedCounts already reads from the adapter.

Both the capture and the comparison need the same thing, a map of used count per vageId taken from a list of details. I move that loop into readUsedCounts and let collectUsedCounts clear its map and refill it from there. Its result is unchanged: stale entries still go, and a repeated vageId still keeps its last value. The comparison inherits that last point, so with repeated ids a change to an earlier row alone would not be noticed; ids are probably unique within one record, and I don't want to invent a second rule here.

Two absent cases need care. Back can be pressed before the first query returns, when the adapter does not exist yet; nothing can have been typed then, so the count is 0 and the page closes. A record may also arrive without a detail list. Reading usages from it on every load must not introduce a failure for a record that loads fine today, so readUsedCounts returns an empty map for a null list.

For the dialog I use the platform AlertDialog. The project has its own CommonDialog, but I would have to check how its builder reports a button press, and this prompt needs two buttons with different outcomes. The standard builder gives me that with certainty. The look may differ slightly from the other dialogs, which is an acceptable price and easy to swap later.

Giving up the changes calls super.onBackPressed() rather than finish(). That way the accepted path does precisely what an unguarded back does today, including anything the base class may add to it. The other button has no listener, so it only dismisses the dialog and leaves the list as it was. Confirm closes the screen directly instead of going through back, so it should never raise the question.

One thing remains to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity itself. If it finishes directly, it will skip the question, and the base class would be the place to bring the two together. I don't override finish() to cover it, because confirm needs to close freely and would then have to be told apart from abandoning.

I also considered rounding before comparing. The figures are doubles, but they are compared as stored values and not as results of arithmetic, so an untouched 2.5 equals itself. The only risk is a row that rewrites its value in a shorter form when it is bound, which would raise the question without any typing; opening a record with a long decimal and pressing back straight away is the way to find out.

A test should pin down the four outcomes that matter: back with untouched figures closes directly; back after changing 2.5 to 4 asks and names one material; continuing leaves the 4 in place while giving up closes without posting a record; and a change made before a detour still raises the question after the reload. The launch call keeps its parameters, so InventoryShortageLevel7Activity opens the screen exactly as it does now.

@@ -6,9 +6,11 @@
  * typed here before leaving, and rebuilds the list. Before the overflow, stock-in or conversion
  * screen opens, the typed usages are saved into usedCountByVage, so the re-query fired by the
  * return event keeps them. Confirm posts the updated record on an event bus and closes the screen.
+ * Back leaves without posting anything, and asks first when usages differ from the loaded ones.
  */
 package com.alvolor.brm.ui.activity.home.caipin_management.zuixin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +106,12 @@
      * re-query. These values win over productInfo.
      */
     public Map<String, Double> usedCountByVage = new HashMap<>();
+
+    /**
+     * Used count per vageId as it stood when the current record was loaded, before the values in
+     * usedCountByVage were reapplied. Back compares the list with it to find unconfirmed usages.
+     */
+    private Map<String, Double> loadedCountByVage = new HashMap<>();
 
 
     @Override
@@ -283,6 +291,10 @@
                             }
                         }
                     }
+                    // Taken after the saved usages are in place but before the captured ones, so
+                    // that values typed before a detour still count as unconfirmed.
+                    loadedCountByVage = readUsedCounts(inventoryResult.detail);
+
                     // Recomputes the total from captured values only; for example, A=2.5 and B=0
                     // give 2.5. B keeps its earlier isInput flag, because only positive values set
                     // it.
@@ -345,6 +357,52 @@
         viewBinding.kvUsedStock.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(inventoryResult.usedCount), inventoryResult.subUnit));
     }
 
+    /**
+     * Asks before leaving when usages were changed here and not confirmed. Without such changes
+     * the screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        int changedCount = countChangedUsages();
+        if (changedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changedCount);
+    }
+
+    //提示用户还有未确认的原料用量
+    private void showDiscardDialog(int changedCount) {
+        // Giving up follows the normal back path; continuing only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("用量尚未确认")
+                .setMessage(String.format("有%d项原料用量已修改，返回后将不会保留，是否返回？", changedCount))
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Counts the materials whose used count differs from the loaded one. A value that was changed
+     * and then typed back does not count.
+     */
+    private int countChangedUsages() {
+        // Nothing can have been typed before the first query returns.
+        if (adapter == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (Map.Entry<String, Double> entry : readUsedCounts(adapter.getData()).entrySet()) {
+            Double loaded = loadedCountByVage.get(entry.getKey());
+            // A material without a loaded figure is taken to start from 0.
+            double loadedCount = loaded == null ? 0 : loaded;
+            if (entry.getValue() != loadedCount) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     @Override
     public void initView() {
         // Extras are written by launchAct, so the keys must match those used there.
@@ -386,11 +444,24 @@
     //实时记录原材料已使用数量
     private void collectUsedCounts() {
         // The map is cleared first so materials missing from the current list leave no stale
-        // entries; if a vageId repeats, its last value wins.
+        // entries.
         usedCountByVage.clear();
-        for (InventoryRawResult.InventoryRawDetail inventoryRawDetail : adapter.getData()) {
-            usedCountByVage.put(inventoryRawDetail.vageId, inventoryRawDetail.usedCount);
-        }
+        usedCountByVage.putAll(readUsedCounts(adapter.getData()));
+    }
+
+    /**
+     * Reads the used count of each material, keyed by vageId. If a vageId repeats, its last value
+     * wins. A record without details gives an empty map.
+     */
+    private Map<String, Double> readUsedCounts(List<InventoryRawResult.InventoryRawDetail> details) {
+        Map<String, Double> counts = new HashMap<>();
+        if (details == null) {
+            return counts;
+        }
+        for (InventoryRawResult.InventoryRawDetail inventoryRawDetail : details) {
+            counts.put(inventoryRawDetail.vageId, inventoryRawDetail.usedCount);
+        }
+        return counts;
     }
 
     /*
